The later-run case of the intro screen test gives the lock screen one fixed 1.5 second pause and looks for it exactly once. If the start comes slightly later, or is queued on the main looper with a delay, the test finds nothing and dies with a NullPointerException, although the intro screen may be fine. It should keep looking for a reasonable, bounded time, go on as soon as the start arrives, and fail with a readable message if none does. What it checks about the lock screen must stay as strict as today.

The later-run test builds IntroActivity, sleeps for 1500 ms of real time, drains the main looper once with idle(), and then asks the activity's shadow for the next started activity. The result goes straight into lock.getComponent(). Everything therefore hangs on the start having been handed to the main looper, and being due there, at the one moment the sleep ends.

There are two ways for that to go wrong. The first is a plain race: if IntroActivity hands over from a worker thread or a timer, a busy build machine can push that past 1500 ms. The second concerns clocks. In Robolectric's paused looper mode, which this project probably uses since it is the default, Thread.sleep does not move the clock that the looper goes by, and idle() runs only what is already due on that clock. A start posted to the main looper with a delay would not run however long the thread slept. I still have to check which route IntroActivity takes, but the test should not depend on it.

Take a start that reaches the main looper 1600 ms after setup. Today the sleep ends at 1500 ms, idle() finds nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException that says nothing about a missing lock screen. With a look every 50 ms, the same start is picked up on about the thirty-second round and both assertions run on it. Now take a message posted with a 1000 ms delay in paused mode: today it never comes due, whereas with the looper clock moved 50 ms per round it is due on about the twentieth.

Raising the sleep to some bigger number is the obvious small remedy, but I don't want it. It makes every good run slower, it only moves the race, and it does nothing for the looper clock. Calling idleFor alone has the opposite gap: it moves the looper clock without giving a real background thread any time to work. So each round has to do both, sleeping for a short step and then moving the main looper on by the same step, so that the two clocks advance together.

I put this in a small helper, awaitStartedActivity, with a limit of 10000 ms and a step of 50 ms as constants. It looks once before any waiting, so a start that is already there is returned at once. It counts the steps instead of reading a system clock, which leaves no question about which clock is being read under Robolectric. The price is that the real limit is slightly over ten seconds, because the looper work in each round is not counted. That only matters when the test is failing anyway.

If the limit runs out, the helper asserts that the intent is not null, with a message giving the limit in milliseconds. A missing start then shows up as a failed assertion about the start, not as a NullPointerException one line later. Returning null and leaving the check to the caller would only invite the same mistake again.

The strictness of the test does not change. getNextStartedActivity() hands out starts in the order they were made, so the helper returns the first one, whatever it is. If IntroActivity opened the main window first, the class name assertion would still fail, since the helper does not skip ahead to look for AppLockActivity. The check on the type extra stays as it is too. I leave the first-run test on its own path: making it wait as well could hide a start that no longer follows directly from its tap.

The later-run method already declares throws Exception, so the InterruptedException from the sleep needs nothing there. TimeUnit needs an import for the idleFor call. The comment about sleeping 1.5 s would become false, so it has to describe the wait instead. To see the failure path work, it is enough to lower the limit to 0 for a moment: the helper then looks only once, and if the lock screen is indeed not started during setup, as the existing comment says, the test should fail with the new message.

@@ -25,6 +25,7 @@
 import kr.co.belrolor.ebook.MainActivity;
 import kr.co.belrolor.ebook.R;
 import kr.co.belrolor.ebook.data.FontSettings;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** How long a test waits for an activity start before it fails, in milliseconds. */
+    private static final int START_LIMIT_MS = 10000;
+
+    /** The pause between two looks for a started activity, in milliseconds. */
+    private static final int START_POLL_MS = 50;
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,6 +54,24 @@
         // AppPrefs is given a static context, which has to point at this test's Application before
         // any activity is built.
         app.background.AppPrefs.appContext = app();
+    }
+
+    /**
+     * Returns the next activity that the intro starts, waiting for it up to START_LIMIT_MS.
+     *
+     * Each round sleeps in real time, for work on other threads, and then moves the main looper on
+     * by the same step, for messages posted with a delay. The first start is returned whatever it
+     * is; the caller checks that it is the right one.
+     */
+    private Intent awaitStartedActivity(IntroActivity intro) throws InterruptedException {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < START_LIMIT_MS; waited += START_POLL_MS) {
+            Thread.sleep(START_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(START_POLL_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + START_LIMIT_MS + " ms", next);
+        return next;
     }
 
     @Test
@@ -74,11 +99,9 @@
         EbookUtils.setAppLockPassword("1234");
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
 
-        // The lock screen is not started during setup, so the test sleeps 1.5 s and then drains
-        // the main looper before reading the next started activity.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(c.get()).getNextStartedActivity();
+        // The lock screen is not started during setup, so the test waits until the intro starts
+        // its next activity, and fails if none comes within the limit.
+        Intent lock = awaitStartedActivity(c.get());
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(AppLockActivity.TYPE_CHECK, lock.getIntExtra("type", -1));
     }
